The management IP read from a switch's XML comes back with any surrounding whitespace still attached. This happens, for example, with pretty-printed responses that put newlines and indentation around the address. The padded value then fails as an address or in comparisons. getMgmtIp should return the bare address, and still return null for blank values.

getMgmtIp already does some cleanup. It checks the raw field with StringUtils.hasText and returns null when the text is missing, empty or only whitespace. Any other value comes back exactly as stored, and the comment says so ("surrounding spaces included"). JAXB binds the element's text content verbatim. If the switch or a pretty-printer wraps the address, for instance as a newline and two tabs, then 10.1.1.5, then a newline and a tab, the field holds all of that. hasText is true, so the getter hands back the padded string. A caller that uses the result as a host, a map key, or compares it with another IP then sees a value that no longer matches. This is a defect in the getter's own cleanup: it detects whitespace-only values but does nothing about whitespace around real ones.

The fix belongs in getMgmtIp. It is already the one getter that shapes its output, so callers and the header comment expect it to differ from the others. Spring's StringUtils is already imported, and its trimWhitespace strips leading and trailing whitespace. Both hasText and trimWhitespace rely on Character.isWhitespace. Whenever hasText passes, the trimmed result is therefore non-empty, so the getter never turns a real value into an empty string. I keep the raw field untouched, both from JAXB and from setMgmtIp, so marshalling and any direct field use stay as they are. Trimming in the setter alone would miss values that come from unmarshalling.

Some examples. Three spaces give null now and still give null. " 10.1.1.5 " currently returns the padded string and will return "10.1.1.5". An already clean "10.1.1.5" is unchanged. The doc on getMgmtIp must drop the claim that surrounding spaces are kept. The setter's doc needs the same correction, because a padded value set there will also read back trimmed. I also note on the field that it keeps the raw text, so nobody reads the field expecting it to be clean.

A test should pin down four cases: blank input gives null, padded input including newlines and tabs gives the bare address, clean input is unchanged, and a padded value passed through setMgmtIp reads back trimmed. The other getters are outside this change. The other IP fields are probably consumed as-is by their callers, and they keep their current behaviour.

@@ -69,6 +69,10 @@
 	private String state;
 	@XmlElement(name="ifId")
 	private String ifId;
+	/**
+	 * Holds the raw element text, whitespace included. Read it through getMgmtIp, which trims it
+	 * and maps blank text to null.
+	 */
 	@XmlElement(name="mgmtIp")
 	private String mgmtIp;
 	@XmlElement(name="primaryTunnelIp")
@@ -314,15 +318,15 @@
 	/**
 	 * Returns null when the tag is missing, and also when its text is empty or only whitespace,
 	 * because StringUtils.hasText is false in those cases. For example, a value of three spaces
-	 * yields null. A string with any visible character comes back unchanged, surrounding spaces
-	 * included.
+	 * yields null. A string with any visible character comes back with leading and trailing
+	 * whitespace removed, so " 10.1.1.5 " or a value wrapped in newlines yields "10.1.1.5".
 	 */
 	public String getMgmtIp() {
-		return StringUtils.hasText(mgmtIp) ? mgmtIp : null;
+		return StringUtils.hasText(mgmtIp) ? StringUtils.trimWhitespace(mgmtIp) : null;
 	}
 	/**
 	 * Stores the value as given, so a blank value set here still reads back as null through
-	 * getMgmtIp.
+	 * getMgmtIp, and a padded value reads back trimmed.
 	 */
 	public void setMgmtIp(String mgmtIp) {
 		this.mgmtIp = mgmtIp;
